When a property cell goes into edit mode, the code that fills its combo box walks the row's config data with two hand-written loops, one for iterables and one for object arrays, and both do the same work for each entry. The cell renderer then repeats the same add-then-select steps on its own combo. Please simplify this so that the kinds of config data are told apart in one place and the list filling exists only once. Accepted data, item order, the selected value and the event behaviour during filling must all stay as they are.

The editor method builds a new TextOnlyComboBox, attaches the item listener, asks the table for the row's config data and then branches. If the data is an Iterable, it takes a raw Iterator and adds each element. If it is anything else that is not null, it casts to Object[] and walks the array with a manual counter. A null leaves the list empty. After the branch it selects the current value. The renderer does the small version of the same job: it adds the one value and selects it.

The awkward part is that two separate questions are tangled together. One is what shape the config data has, and the other is what to do with each item. Because they are mixed, the call that adds an item stands in both branches, and the array branch needs four locals just to step through its elements. Anyone who changes how an entry goes into the list has to remember both loops, and probably the renderer as well.

I separate the two questions. A small private method, configItems, answers only the first: an Iterable comes back as it is, null becomes an empty list, and anything else is cast to Object[] and wrapped with Arrays.asList. A second one, fillAndSelect, takes a combo, the items and the value to select, and holds the only loop. The editor method then has a single statement where the branch was, and the renderer passes a one-element list to the same helper.

The obvious smaller step is to keep both branches and only turn them into enhanced for loops. That removes the counter and the iterator, but the duplicated body stays, and the renderer still has its own copy. Going the other way, I could move the clearing of the renderer into the shared helper too. I leave removeAllItems where it is, because a freshly built editor has nothing to clear, and an extra call on it would be a step that does not happen today.

Order matters more than it first appears. The listener is attached before any item is added, and if TextOnlyComboBox is an ordinary Swing combo, which it probably is, the first item added to an empty list becomes selected and fires an item event at once. The listener may well read the value back through this object, so the editor field also has to be assigned by then. I keep the assignment, the listener, the filling and the selection in exactly that sequence, and I put a comment there so that nobody later builds the combo fully before storing it.

Take config data that is the array {"left", "right"} with the current value "right". Under the present lines the Iterable test fails, the cast succeeds, the counter runs over 0 and 1, and the combo receives "left", then "right", before "right" is selected. Under the new lines configItems wraps the array, the one loop adds "left" and then "right", and the same selection follows. A List holding those two strings gets the same calls in both versions, only without the wrapping.

The edge cases hold too. With null config data nothing is added today and only the selection runs; an empty list leads to the same single call. Config data that is neither iterable nor an object array, for instance the plain string "left", fails with a ClassCastException before any item is added, and it still does, because the cast is evaluated before fillAndSelect starts. In the renderer the value itself can be null, since the tooltip line handles that case. That is why I use Collections.singletonList, which accepts a null element, where List.of would reject it.

On the supporting side, the Iterator import has no further use and gives way to Arrays and Collections. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public method signatures do not move. The wrapper around the array is a view and not a copy, so large option lists cost nothing extra. The renderer creates one tiny list per painted cell, which is negligible next to clearing and refilling a combo.

A test should pin down the editor for four inputs: a List, an object array, null, and a value that fits none of these. For the first two it should check item count, order and the selected item, for null an empty item list, and for the last the ClassCastException. A recording item listener would be worth having to confirm that the events during filling arrive in the same order. For the renderer, two successive calls with different values should leave exactly one item, the second, and a null value should still render with an empty tooltip.

@@ -12,7 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JTable;
 
@@ -35,24 +36,8 @@
         PropertyTable pt = (PropertyTable)table;
         this.editor = new TextOnlyComboBox(false);
         this.editor.addItemListener(this.itemListener);
-        Object nowData = pt.getConfigData(row);
-        // Config data may be any Iterable or an Object array, and null leaves the list empty.
-        if (nowData instanceof Iterable) {
-            Iterator it = ((Iterable)nowData).iterator();
-            while (it.hasNext()) {
-                this.editor.addItem(it.next());
-            }
-        } else if (nowData != null) {
-            Object[] items = (Object[])nowData;
-            int n = items.length;
-            int n2 = 0;
-            while (n2 < n) {
-                Object ic = items[n2];
-                this.editor.addItem(ic);
-                ++n2;
-            }
-        }
-        this.editor.setSelectedItem(value);
+        // Filling may already fire item events, so the editor field and its listener are set before.
+        fillAndSelect(this.editor, configItems(pt.getConfigData(row)), value);
         PropertyTableModel model = (PropertyTableModel)table.getModel();
         // Editability comes from column 1 of the row, whatever column is being edited.
         boolean bEditable = model.isValueEditable(row, 1);
@@ -60,12 +45,24 @@
         return this.editor;
     }
 
+    /**
+     * Config data may be any Iterable or an Object array, and null gives no items.
+     */
+    private static Iterable<?> configItems(Object configData) {
+        if (configData instanceof Iterable) {
+            return (Iterable<?>)configData;
+        }
+        if (configData == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList((Object[])configData);
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         // The shared renderer is cleared so it holds only the current value.
         this.renderer.removeAllItems();
-        this.renderer.addItem(value);
-        this.renderer.setSelectedItem(value);
+        fillAndSelect(this.renderer, Collections.singletonList(value), value);
         // A null value gets an empty tooltip.
         this.renderer.setToolTipText(value == null ? "" : ControlPropertyUtil.wrapTextAsHtml(value.toString()));
         return this.renderer;
@@ -81,4 +78,15 @@
         }
         return item;
     }
+
+    /**
+     * Adds the items to the combo in their order and then selects the value. Items already in the
+     * combo are kept.
+     */
+    private static void fillAndSelect(TextOnlyComboBox combo, Iterable<?> items, Object value) {
+        for (Object item : items) {
+            combo.addItem(item);
+        }
+        combo.setSelectedItem(value);
+    }
 }
